When a Tuple4Extractor yields null, there is no way to learn which of its four children had nothing to give. All four cases look identical from outside. The only recourse is to run the children again by hand, which repeats their work.

Offer an extractReporting method for code in this package. It should return exactly what extract returns and, when the result is null, tell the caller once which child was responsible and its position, from 1 to 4 in constructor order. Children after that one must still not run. Plain extract must keep its present results and calling order.

The extract method runs the four children one inside another. Each value is tested for non-null before the next child is called, and the tuple is built only in the innermost branch. Every other path falls through to a single return null at the bottom. That is correct as a result, but it merges four different situations into one answer: by the time the method returns, the knowledge of which check failed is gone.

This matters because a four-part extractor is precisely the kind of object where someone wonders why nothing came out. Calling the four children again from outside answers the question only indirectly. It repeats whatever work they do, and if a child reads something that changes between calls, the second run may not even agree with the first. The diagnosis should come from the same pass that produced the null.

So I want a method, extractReporting, that takes the source and a callback, performs the ordinary extraction, and invokes the callback at the point where a child yields null. The callback receives the child and its position. ObjIntConsumer from the standard library has that shape already, an object plus a primitive int, so no new interface is needed. Handing over the child as well as the number lets a caller put the extractor itself in a message without having to map the number back to a field.

I consider returning just a position from a separate query method, but that would mean a second run to get both the tuple and the reason, which is the problem I am trying to remove. A result object holding either a tuple or a position would also work, yet it allocates on every call and gives callers a new type to unpack. A callback costs nothing when all four values are present.

There should be one walk over the children and not two that can drift apart. I therefore put the walk in extractReporting and let extract delegate to it with a constant callback that does nothing. That constant is typed as ObjIntConsumer of Object, and the parameter accepts any consumer of a supertype of PortableExtractor over S, so a single shared instance serves every type combination with no cast. While moving the walk I turn the nesting into early returns, because each step now has something to do on the null side, and four else branches closing in reverse order would be hard to read.

Take children that yield "a", null, true and 2.5 for some source. Today extract calls the first and the second, skips the third and the fourth, and returns null. With the new code extract does the same, and extractReporting also returns null but first calls the callback once with extractor2 and 2. If the second child yields 7 instead, both methods return the tuple of "a", 7, true and 2.5, and the callback is never touched.

Exceptions keep their present path. If a child throws, the exception leaves the method before any null test, so nothing is reported, which is right: the child did not yield null, it failed. An exception thrown by the callback propagates to the caller too. A null callback is rejected up front with ValidationUtils.checkNull, the same check the constructor applies to its children. Otherwise the mistake would surface only on the day a child happens to yield null.

OptimizedTuple4Extractor extends this class and has its own extract, so delegating from the base extract does not affect it. It does inherit extractReporting, which goes through the children fields and not through the subclass's extract. I make the method final so that the reporting rule is the same for every subclass. The subclass's extract probably stops at the first null in the same order, and that is worth checking, since the promise that both methods agree depends on it there.

Positions mean something only if the order of children is stable, so I state that where the order is decided. The constructor gets a short description saying that argument order is both evaluation order and numbering. The comment in optimize gets a sentence saying that the lists must keep that order. The lists there already run from extractor1 to extractor4, so no code changes. After optimization the child handed to the callback is presumably the optimized one, while its number is the same.

The class is package-private, and PortableExtractor builds it with the four-argument constructor, which keeps its signature. The new method is reachable for code in this package that holds the concrete type, which is enough for a diagnostic aid. I leave PortableExtractor alone, since a position from 1 to 4 has no meaning for extractors in general. If instances are ever stored through default Java serialization, the extra public method would alter the computed class version, so that still has to be checked.

A test should pin down each of the four null positions: the returned null, exactly one callback with the right child and number, and no call to any later child. It should also cover the complete case, where the callback stays silent and the tuple equals the one from extract, and a throwing child, where nothing is reported. Running the null cases against a directly constructed OptimizedTuple4Extractor as well would confirm that the inherited method and the overridden extract agree.

@@ -1,7 +1,8 @@
 /*
  * Combines four extractors over the same source into one that yields an ImmutableTuple4 of their
  * results, or null as soon as any of them yields null. extract calls the four in order on the same
- * source. optimize and wrapInOriginalOptimizedClass both produce an OptimizedTuple4Extractor over
+ * source. extractReporting does the same and also tells the caller which child yielded null.
+ * optimize and wrapInOriginalOptimizedClass both produce an OptimizedTuple4Extractor over
  * the four children: the first goes through ExtractorClassUtils with optimized children, and the
  * second uses the children as they are. equals, hashCode and toString all work from the four child
  * extractors.
@@ -13,14 +14,23 @@
 
 import java.util.Arrays;
 import java.util.Objects;
+import java.util.function.ObjIntConsumer;
 
 class Tuple4Extractor<S, V, W, X, Y> extends PortableExtractor<S, ImmutableTuple4<V, W, X, Y>> {
+
+    // Used by extract, whose callers only want the result. It keeps no state, so all instances share it.
+    private static final ObjIntConsumer<Object> IGNORE_MISSING = (child, position) -> {
+    };
 
     protected final PortableExtractor<S, V> extractor1;
     protected final PortableExtractor<S, W> extractor2;
     protected final PortableExtractor<S, X> extractor3;
     protected final PortableExtractor<S, Y> extractor4;
 
+    /**
+     * The order of the arguments is the order in which the children run, and also their numbering,
+     * from 1 to 4, in {@link #extractReporting}.
+     */
     public Tuple4Extractor(PortableExtractor<S, V> extractor1, PortableExtractor<S, W> extractor2,
             PortableExtractor<S, X> extractor3, PortableExtractor<S, Y> extractor4) {
         ValidationUtils.checkNull(extractor1);
@@ -35,30 +45,48 @@
 
     @Override
     public ImmutableTuple4<V, W, X, Y> extract(S source) {
-        // The checks are nested so that each extractor runs only after the previous one returned
-        // non-null. For example, if extractor2 yields null, extractor3 and extractor4 are never
-        // called and the result is null.
+        return extractReporting(source, IGNORE_MISSING);
+    }
+
+    /**
+     * Extracts like {@link #extract}, and when the result is null, first passes the child that
+     * yielded null and its position (1 to 4) to onMissing. onMissing is called at most once, and
+     * not at all when the tuple is complete or a child throws.
+     */
+    public final ImmutableTuple4<V, W, X, Y> extractReporting(S source,
+            ObjIntConsumer<? super PortableExtractor<S, ?>> onMissing) {
+        ValidationUtils.checkNull(onMissing);
+        // Each extractor runs only after the previous one returned non-null. For example, if
+        // extractor2 yields null, extractor3 and extractor4 are never called.
         V value1 = extractor1.extract(source);
-        if (value1 != null) {
-            W value2 = extractor2.extract(source);
-            if (value2 != null) {
-                X value3 = extractor3.extract(source);
-                if (value3 != null) {
-                    Y value4 = extractor4.extract(source);
-                    if (value4 != null) {
-                        return new ImmutableTuple4<>(value1, value2, value3, value4);
-                    }
-                }
-            }
+        if (value1 == null) {
+            onMissing.accept(extractor1, 1);
+            return null;
         }
-        return null;
+        W value2 = extractor2.extract(source);
+        if (value2 == null) {
+            onMissing.accept(extractor2, 2);
+            return null;
+        }
+        X value3 = extractor3.extract(source);
+        if (value3 == null) {
+            onMissing.accept(extractor3, 3);
+            return null;
+        }
+        Y value4 = extractor4.extract(source);
+        if (value4 == null) {
+            onMissing.accept(extractor4, 4);
+            return null;
+        }
+        return new ImmutableTuple4<>(value1, value2, value3, value4);
     }
 
     @Override
     public PortableExtractor<S, ImmutableTuple4<V, W, X, Y>> optimize() {
         // The three suppliers give the current children, the constructor parameter types (four
         // PortableExtractor) and the optimized children. These lists, and the recursive optimize
-        // calls, are built only if the helper invokes the suppliers.
+        // calls, are built only if the helper invokes the suppliers. They must keep the constructor's
+        // order, because extractReporting numbers the children by it.
         return ExtractorClassUtils.getOptimizedCopy(this, OptimizedTuple4Extractor.class,
                 () -> Arrays.asList(new PortableExtractor[]{extractor1, extractor2, extractor3, extractor4}),
                 () -> Arrays.asList(new Class[]{PortableExtractor.class, PortableExtractor.class, PortableExtractor.class, PortableExtractor.class}),
